The sample poster carousel with filled cards always contains the same three cards: a program group, a live and a video, in that order. A preview cannot show a row made only of live cards, a row long enough to scroll, or a single card, without rebuilding the whole state by hand. Let a preview choose which card types the filled carousel contains, how many there are and in what order. Live cards should keep the live label and all other cards the reverse label. Previews that ask for nothing special must get the same three cards as today.

Today `carouselCardPoster()` takes no parameters and builds its items from a literal `listOf` with three `CardPosterUiState` values. Their types are `CardPosterType.Group.Program`, `CardPosterType.Live` and `CardPosterType.Video`. A preview author therefore gets exactly that mix or nothing. A row of only live cards, a single card, or a row that runs past the edge of the screen all require writing out the cards, the `CarouselItem` wrapping and the UUIDs again.

The three literals are almost copies of each other. All of them use the same `contentTitle`, the `Minus10` age tag and the `ic_channel_2` icon. Only two things vary: the `type`, and the `editorial` tag, which is `TagType.Label.Live` on the live card and a `Reverse` label with the value "Label" on the other two. Since the editorial tag follows from the type, the type is the only real input of a card. That makes a list of types the natural parameter, because it settles the number of cards, their order and their kind at once.

I considered a plain count, which is how the placeholder carousel is sized. It would allow longer rows, but the cards would have to cycle through the three fixed types, so a row of only live cards would still be impossible. Accepting a list of complete `CardPosterUiState` values would be the other extreme. It would hand the title, age tag and icon back to every caller, and sparing callers that work is the purpose of this sample. I prefer the list of types to both.

The parameter is `types: List<CardPosterType>`, and its default value lists the program group, live and video types in the current order. A call without arguments therefore still compiles and still describes the same three cards. The carousel title "Carousel poster" and the origin type "playlist" do not depend on the types, so they stay as they are. The `CardPosterType` import is already needed by the present literals, so no new import is required.

Inside the function, one card template is mapped over `types`. The template's editorial tag becomes a condition: `TagType.Label.Live` when the type equals `CardPosterType.Live`, and the `Reverse` label otherwise. The second `map`, which wraps each card in a `CarouselItem` with its own random UUID, remains in place. This matters more than before, because a caller can now repeat a type. Two live cards have equal content, but each still receives a separately generated id, so a lazy row that keys its items by uuid does not depend on the content being different.

Two examples show the effect. With `carouselCardPoster()`, the present code gives three items of types program group, live and video, with the editorial tags reverse, live and reverse. The new code maps the default list and gives the same three types and tags. With `carouselCardPoster(types = List(8) { CardPosterType.Live })`, the present code does not compile, because the function accepts no argument. The new code gives eight items, each of type `Live` with the `Live` label, and each with its own generated uuid.

An empty list is valid and gives a carousel with no items, which can be useful for previewing an empty row, so I see no reason to reject it. `CardPosterType.Placeholder` is less obvious. Passing it produces a card of that type that still carries the sample title, age tag and icon, because the template treats every type except live in the same way. I do not want a second route to empty cards here, since `carouselCardPosterPlaceholder` exists for that. The KDoc states this behaviour and points to that function.

Two comments become false once the number of cards is open. The file header speaks of one carousel "with three filled cards", and the KDoc begins with "The three cards". Both have to describe one card per requested type, with the three types as the default. The statement that ids differ on every call still holds, because the carousel UUID and the item UUIDs are still generated inside the function.

A test should first pin down the default: three items, in the order program group, live, video, with the live label only on the second one. It should then pass a list such as video, live, live and check that the types come back in that order, that the tags are reverse, live, live, and that the item uuids are all distinct. An empty list giving no items completes the set. Comparing whole states between two calls would not work, because the random ids differ each time, so the assertions should look at each item's `content`.

@@ -1,8 +1,8 @@
 /*
- * Builds sample poster carousel states for previews: one with three filled cards, and one with a
- * chosen number of empty placeholder cards. Both wrap each card in a CarouselItem keyed by a fresh
- * random UUID, and the carousel gets its own random UUID too, so ids differ on every call and
- * nothing is shared between calls.
+ * Builds sample poster carousel states for previews: one with a filled card for each requested
+ * type, three by default, and one with a chosen number of empty placeholder cards. Both wrap each
+ * card in a CarouselItem keyed by a fresh random UUID, and the carousel gets its own random UUID
+ * too, so ids differ on every call and nothing is shared between calls.
  */
 package fr.telrobex.androidtv.common.presentation.base.preview
 
@@ -19,43 +19,40 @@
 import java.util.UUID
 
 /**
- * The three cards share the same title, age tag and channel icon. They differ in type (program
- * group, live, video) and in the editorial tag: the live card uses the live label instead of a
- * reverse label.
+ * Returns one card per entry of types, in the same order: by default a program group, a live and
+ * a video. A type may be repeated, and an empty list gives a carousel without cards.
+ *
+ * The cards share the same title, age tag and channel icon. They differ in type and in the
+ * editorial tag: a live card uses the live label instead of a reverse label.
+ *
+ * CardPosterType.Placeholder gets the same filled content as the other types. Use
+ * [carouselCardPosterPlaceholder] for empty cards.
  */
-fun carouselCardPoster() = CarouselUiState.Poster(
+fun carouselCardPoster(
+    types: List<CardPosterType> = listOf(
+        CardPosterType.Group.Program,
+        CardPosterType.Live,
+        CardPosterType.Video
+    )
+) = CarouselUiState.Poster(
     uuid = UUID.randomUUID().toString(),
     title = "Carousel poster",
     originType = "playlist",
-    items = listOf(
+    items = types.map { type ->
         CardPosterUiState(
             cardUi = CardPosterUi(
                 contentTitle = "Titre de la video sur 2 lignes max",
                 csa = TagType.Icon.Minus10,
-                editorial = TagType.Label.Reverse(value = LabelValue(value = "Label")),
+                editorial = if (type == CardPosterType.Live) {
+                    TagType.Label.Live
+                } else {
+                    TagType.Label.Reverse(value = LabelValue(value = "Label"))
+                },
                 channelIcon = ImageAccess.Res(R.drawable.ic_channel_2)
             ),
-            type = CardPosterType.Group.Program
-        ),
-        CardPosterUiState(
-            cardUi = CardPosterUi(
-                contentTitle = "Titre de la video sur 2 lignes max",
-                csa = TagType.Icon.Minus10,
-                editorial = TagType.Label.Live,
-                channelIcon = ImageAccess.Res(R.drawable.ic_channel_2)
-            ),
-            type = CardPosterType.Live
-        ),
-        CardPosterUiState(
-            cardUi = CardPosterUi(
-                contentTitle = "Titre de la video sur 2 lignes max",
-                csa = TagType.Icon.Minus10,
-                editorial = TagType.Label.Reverse(value = LabelValue(value = "Label")),
-                channelIcon = ImageAccess.Res(R.drawable.ic_channel_2)
-            ),
-            type = CardPosterType.Video
+            type = type
         )
-    ).map { CarouselItem(uuid = UUID.randomUUID().toString(), content = it) }.toImmutableList()
+    }.map { CarouselItem(uuid = UUID.randomUUID().toString(), content = it) }.toImmutableList()
 )
 
 /**
